When pushData is called while a schedule media upload is still running, the call is silently ignored. Media changed after that upload started, or a push for a different uid, stays off the server until something else triggers a sync. A push requested during a running upload should take place once that upload ends, without two overlapping uploads, and cancelSync should drop it too.

At present, pushData starts a background upload only if getFuture() is null or the future is done. In every other case it does nothing: the uid is not kept and the caller gets no signal. The running upload probably takes its list of media when it begins, so a record saved a moment later is in neither that upload nor a following one. The call that should have covered the record is exactly the one that gets skipped.

Starting a second background job straight away would close the gap, but two uploads would then overlap, which the existing check is there to prevent. Queueing every call would repeat the same upload many times. One waiting uid is enough, because I expect each push to send the current media list as a whole, so a single later push covers all the calls made in between. If several uids arrive during one upload, the latest wins, since it most likely belongs to the user who is signed in now.

Looking only at isDone is not safe for this. A background run could find nothing waiting and be about to return while its future still reports false, and a uid stored at that moment would be lost. I therefore give each run its own PushRun object. takeNextUid either hands out the waiting uid or clears currentRun, and it does so under the same lock that pushData holds. pushData still checks isDone as well, so that a run which was cancelled or died with an error cannot block later pushes. Keeping the state per run also means that a cancelled run which is slow to stop cannot take a uid meant for its successor.

cancelSync has to change too. Interrupting the upload may only make the current push fail, after which the loop would go on to the waiting uid. Clearing nextUid under the lock before the cancellation prevents that, and it also covers a run that has not yet taken its first uid. A pushData call after the cancellation sees a finished future and starts a fresh run, as it does today.

Take pushData("u1") followed by pushData("u1") again while the first upload is in progress. The present condition is false for the second call, so one upload happens. With the new code the second call sets nextUid to "u1", and the same background job uploads once more after the first push returns. With "u1" and then "u2", today only "u1" is pushed, whereas afterwards "u2" follows it. A test should hold the first upload open, call pushData several times and expect exactly one further push with the last uid. A second test should call cancelSync in that state and expect no further push.

@@ -37,7 +37,34 @@
         }
     }
 
+    /** One background run; nextUid is the uid still to be pushed, null when nothing is waiting. */
+    private class PushRun(var nextUid: String?)
+
+    private var currentRun: PushRun? = null
+
+    /** Takes the waiting uid of the run, or retires the run when nothing is waiting. */
+    @Synchronized
+    private fun takeNextUid(run: PushRun): String? {
+        val uid = run.nextUid
+        run.nextUid = null
+        if (uid == null && currentRun === run) {
+            currentRun = null
+        }
+        return uid
+    }
+
+    private fun runPushes(run: PushRun) {
+        var uid = takeNextUid(run)
+        while (uid != null) {
+            pushScheduleMediaData(uid)
+            uid = takeNextUid(run)
+        }
+    }
+
+    @Synchronized
     override fun cancelSync() {
+        // Drops the waiting push first, so that the interrupted run does not go on with it.
+        currentRun?.nextUid = null
         // Cancels only a future that exists and is not already cancelled; true allows an already
         // running upload to be interrupted.
         if (getFuture() != null) {
@@ -67,10 +94,16 @@
         return dao?.queryUnsynced()
     }
 
+    @Synchronized
     override fun pushData(uid: String) {
-        // 已有任务在跑则跳过
-        if (getFuture() == null || getFuture()!!.isDone) {
-            setFuture(ThreadUtils.runInBackground { pushScheduleMediaData(uid) })
+        val run = currentRun
+        if (run != null && getFuture()?.isDone == false) {
+            // 已有任务在跑：记下 uid，等当前上传结束后再推送一次
+            run.nextUid = uid
+        } else {
+            val newRun = PushRun(uid)
+            currentRun = newRun
+            setFuture(ThreadUtils.runInBackground { runPushes(newRun) })
         }
     }
 }
